The phone info screen reads battery temperature, voltage and brand once, when it first becomes visible, and never again. Someone who leaves it open, or returns to it later, sees old readings as if they were current. The voltage row can also drop everything after the whole volts, so 4350 appears as 4V and most real movement is hidden. While the screen is showing, these three rows should follow the latest battery readings within a couple of seconds, with voltage given to two decimals. Nothing should keep running once the screen is left. The other rows stay as they are.

The screen is filled from onFragmentFirstVisible, which after its super call runs initClicks and initView and nothing else. As the name says, that hook belongs to the first time the screen is seen. The battery rows are written there from ChargeReceiver.batteryTemperature, ChargeReceiver.batteryVoltage and ChargeReceiver.batteryBrand, and the header comment states outright that the values are not refreshed afterwards. For a model name or an Android version that is fine, because those do not change while the app runs. For a battery it is not.

Take a phone that warms up while charging. If batteryTemperature is 31 when the screen opens, the row reads 31° and stays there even when the field later becomes 34. There is a second variant of the same weakness: if the screen opens before the receiver has had its first reading, the rows probably show whatever the fields start with, and they keep showing it until the screen is built again.

The voltage row has an extra problem that makes refreshing alone pointless. It divides batteryVoltage by 1000 and appends V, and the comment on initView notes that an integer field loses its fraction, so 4350 becomes 4V. A reading of 3870 becomes 3V, which is almost a volt off. A battery moving between 4010 and 4350 would refresh faithfully and still read 4V throughout. So I treat the precision as part of making the row follow the battery, not as a separate clean-up.

For the voltage I divide by 1000f and format with two decimals. With an integer field, 4350 then gives 4.35V and 3870 gives 3.87V. If the field turns out to be a floating type already, the division still works and the output is merely rounded to two places. I pass Locale.US to the formatter because the present string template never prints a decimal comma, and a default locale could introduce one. One visible side effect is that a zero reading shows 0.00V instead of 0V, which I accept.

There are two ways to learn about new readings. The fragment could register its own listener for battery broadcasts, but then it would have a second source of truth beside ChargeReceiver, with its own parsing and its own idea of units. Reading the same fields again on a timer keeps one source and needs no registration. It depends on ChargeReceiver continuing to update those fields while the app is open, which is probably its purpose but still has to be checked. I choose two seconds as the interval: quick enough to feel live, and cheap for three view lookups and three short texts.

The three battery rows therefore move into one function that both the first fill and the timer use, so there is only one place that decides how they look. It still finds each view by name with safe calls, so a row whose id is missing stays unset exactly as it does now. initView calls it at the point where the rows were written before, which means the first values still appear synchronously and in the same order as the rest.

I leave the CPU row out of the refresh on purpose. According to the comment on initView it shows a random number between bounds of 20 and 80, and having it jump every two seconds would only dress up an invented value as a live measurement. Memory, storage and resolution also keep their first value. The request is about the battery, and widening it would change rows that nobody asked to see move.

The harder part is when to run. The timer should tick only when the rows have been filled once, the fragment is resumed and it is not hidden. I check all three conditions in one start function. Checking for resumed matters because the first-visible hook may arrive before onResume; in that case nothing starts yet, and onResume starts it. The hidden check matters because the detail icon pushes another route, and the router may hide this fragment rather than pause it, so I also react in onHiddenChanged.

Several of those events can arrive close together, for instance first visible and resume during the same opening. If each of them posted its own runnable, there would be two or three chains ticking in parallel. The start function therefore always removes any pending callback before deciding whether to run. That also lets onHiddenChanged call it in both directions: when the fragment is hidden, the callback is removed and the check fails, so nothing new is scheduled. When it does start, it runs at once, so somebody coming back to the screen sees current values immediately instead of after one interval. On the first opening this writes the same texts twice in a row, which is harmless.

Stopping needs equal care, since a runnable that keeps posting itself also keeps the fragment alive through the main looper. onPause removes the callback, and onDestroyView does so again before calling super. onDestroyView also clears the flag that records the first fill, so a resume without a freshly filled view starts nothing. If the fragment later gets a new view and the first-visible hook runs again, everything begins anew; whether the base class runs it again is something to check, but the battery refresh does not make that case worse than it is today.

For callers nothing moves. The launch tests open this fragment by class and look for ivBack, and another test checks that it is the top screen; the class name, the route and the click wiring are untouched. Code that compares the voltage text would notice the new decimals, and that difference is intended.

A test should set the battery fields to 31 and 4350, open the screen and expect 31° and 4.35V. It should then set 34 and 3870, advance the main looper by two seconds and expect 34° and 3.87V. After pausing, further changes followed by more elapsed time must leave the texts alone, and resuming must show the new values straight away. A last case should hide and show the fragment and confirm that the rows stop and then catch up.

@@ -2,13 +2,16 @@
  * Fills a phone-info screen when it first becomes visible. Back returns through the router, and
  * the detail icon opens the phone_info_more route. Each text view gets one value read at that
  * moment from Build, ChargeReceiver's battery fields, the d and f calls, RandomHelper and
- * ScreenUtils. This code does not refresh those values afterwards. Views are found by name, and a
+ * ScreenUtils. The three battery rows are then read again every two seconds while the screen is
+ * resumed and not hidden; the other rows keep their first value. Views are found by name, and a
  * missing id just leaves that row unset.
  */
 package com.zm.sport_zy.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,23 @@
 import com.zm.sport_zy.util.RandomHelper
 import receiver.ChargeReceiver
 import utils.ResUtils
+import java.util.Locale
+
+private const val BATTERY_REFRESH_MS = 2000L
 
 @Route(path = "/module_flavor/phone_info")
 class HwPhoneInfoFragment : BaseFragment() {
+
+    private val batteryRefreshHandler = Handler(Looper.getMainLooper())
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            showBatteryRows()
+            batteryRefreshHandler.postDelayed(this, BATTERY_REFRESH_MS)
+        }
+    }
+
+    /** True from the first fill of the rows until the view is destroyed. */
+    private var rowsFilled = false
 
     /**
      * Reads the fragment's view, so it only has effect once onCreateView has returned the layout;
@@ -41,8 +58,7 @@
     }
 
     /**
-     * The voltage row divides ChargeReceiver.batteryVoltage by 1000 before adding V; if that field
-     * is an integer type the fraction is dropped, so 4350 shows as 4V. The CPU row shows
+     * The battery rows go through showBatteryRows, which the refresh calls again. The CPU row shows
      * RandomHelper.getRandom(20, 80) followed by %, and the resolution row shows width*height, for
      * example 1080*2400.
      */
@@ -53,15 +69,7 @@
         //Android版本
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvAndroidVer"))
             ?.text = "Android ${Build.VERSION.RELEASE}"
-        //电池温度
-        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvBatteryTemp"))
-            ?.text = "${ChargeReceiver.batteryTemperature}°"
-        //电池电压
-        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvBatteryVoltage"))
-            ?.text = "${ChargeReceiver.batteryVoltage / 1000}V"
-        //电池品牌
-        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvBatteryBrand"))
-            ?.text = ChargeReceiver.batteryBrand
+        showBatteryRows()
         //运行内存
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvYync"))
             ?.text = d.c()
@@ -77,6 +85,31 @@
         //屏幕分辨率
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvPmfbl"))
             ?.text = "${ScreenUtils.screenWidth}*${ScreenUtils.screenHeight}"
+    }
+
+    /**
+     * Shows the current battery fields. The voltage keeps two decimals, so 4350 shows as 4.35V.
+     */
+    private fun showBatteryRows() {
+        //电池温度
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvBatteryTemp"))
+            ?.text = "${ChargeReceiver.batteryTemperature}°"
+        //电池电压
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvBatteryVoltage"))
+            ?.text = String.format(Locale.US, "%.2fV", ChargeReceiver.batteryVoltage / 1000f)
+        //电池品牌
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvBatteryBrand"))
+            ?.text = ChargeReceiver.batteryBrand
+    }
+
+    /**
+     * Drops any pending refresh first, so repeated calls never leave two of them running.
+     */
+    private fun startBatteryRefresh() {
+        batteryRefreshHandler.removeCallbacks(batteryRefresh)
+        if (rowsFilled && isResumed && !isHidden) {
+            batteryRefresh.run()
+        }
     }
 
     object MoreClickListener : View.OnClickListener {
@@ -106,9 +139,28 @@
         super.onFragmentFirstVisible()
         initClicks()
         initView()
+        rowsFilled = true
+        startBatteryRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBatteryRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startBatteryRefresh()
+    }
+
+    override fun onPause() {
+        batteryRefreshHandler.removeCallbacks(batteryRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        batteryRefreshHandler.removeCallbacks(batteryRefresh)
+        rowsFilled = false
         super.onDestroyView()
     }
 }
